Every recomposition of the ready result screen copies all failed entries into a new list, and that new list can also force the list content to be rebuilt when nothing has changed. Recompositions with an unchanged summary should skip this work, because large batches make it costly.

Once the stage is ready, `summary.failed.entries.toList()` runs on every pass, so its cost grows with the number of failures even when `summary` is the same object as before. The resulting `entries` is then passed to `composerImpl.i(entries)` as one of the rebuild keys for the `BatchReviewContent` lambda. That key is a list allocated moments earlier. If `i` compares by reference, which is probable, it reports a change every time and the stored lambda is never reused. If it compares by equality, each pass still pays for the copy plus an element-by-element comparison.

The list is derived entirely from `summary`, and `summary` is already a key of its own. I therefore drop `entries` from `invalidContent` and make the copy inside the branch that builds `BatchReviewContent`, the only place that needs it. I could instead remember the list in a separate slot keyed on `summary`, but that adds another group and another check just to feed a lambda that is already cached under the same key.

Take a summary with 500 failed entries and a second pass in which no argument has changed. Today that pass copies 500 entries, and with a reference comparison `invalidContent` is true, so a new lambda is stored. With the new lines nothing is copied, `invalidContent` is false, and the lambda read from the slot goes on to the list. If a different summary with 3 failures arrives, `composerImpl.i(summary)` reports it, and the 3 entries are copied once for the new lambda.

The remaining checks must stay joined with `or` rather than `||`, so that each `composerImpl.i` call still runs on every pass and the slot order stays stable. One case does differ: if `failed` were mutated in place on the same summary, the stored lambda would keep the older copy. A finished result probably never changes that way, but this still has to be checked. A test should pin down that an unchanged summary keeps the same content lambda across passes, and that a new summary, `viewModel` or callback replaces it.

@@ -60,9 +60,6 @@
         }
         composerImpl.p(false)
         val summary: app.batch.ResultSummary = uiState.result
-        // The failed map's entries are copied into a list, which is both passed to the list
-        // content and used as one of its rebuild keys.
-        val entries = summary.failed.entries.toList()
         composerImpl.X(-734710677)
         var flow = composerImpl.L()
         // The premium flow is read once and cached. A later appState with another flow is not picked
@@ -116,13 +113,16 @@
         val arrangement = a0.k_2.g(spacing)
         composerImpl.X(1706908531)
         // The list content lambda is rebuilt when onDone or onProcessAnother holds its higher bit,
-        // or when the composer reports summary, entries or viewModel. Otherwise the stored lambda
-        // is reused.
+        // or when the composer reports summary or viewModel. Otherwise the stored lambda is reused.
         val invalidContent = ((dirty and 0x380) == 256) or
-            (((dirty and 0x1c00) == 2048) or
-                (composerImpl.i(summary) or composerImpl.i(entries) or composerImpl.i(viewModel)))
+            ((dirty and 0x1c00) == 2048) or
+            composerImpl.i(summary) or
+            composerImpl.i(viewModel)
         var content = composerImpl.L()
         if (invalidContent || content == empty) {
+            // The failed map's entries are copied only for a new lambda. They come from summary,
+            // which is already a rebuild key, so the list is not a key of its own.
+            val entries = summary.failed.entries.toList()
             val listContent = app.batch.BatchReviewContent(entries, summary, viewModel, onProcessAnother, onDone)
             composerImpl.i0(listContent)
             content = listContent
